A payout request cannot be withdrawn once it is made. If a creator asks for the wrong amount or changes their mind, the only way the request leaves the pending state is by being paid out. Creators need to be able to cancel their own pending requests. A cancelled request must never be paid afterwards, and cancelling someone else's request or an already paid one must fail. Cancelled amounts should not count as pending or as paid, and there should be a way to see the total that was cancelled.

Today a Payout record only ever moves one way. requestPayout stores it as "pending", and processPayout swaps it to "completed" with a compare-and-replace on the map. Nothing else changes a status. Once a creator has made a request, it sits in getPendingPayouts and in totalPendingAmount until somebody processes it. There is no path that takes it out without paying it. That is the gap: a request made by mistake either gets paid or stays in the pending totals indefinitely.

What I want is a third terminal status, "cancelled", reachable only from "pending". It should be reached by the creator who owns the request. The guarantees around it have to match the ones processPayout already gives. If a cancel and a process race on the same payout, exactly one of them wins and the other sees false, so a payout can never end up both withdrawn and paid.

The existing concurrency trick already does the hard part. processPayout reads the record and checks it is pending. It then calls payouts.replace(id, old, new), which only swaps while the stored value still equals the record it read, and records compare by all fields. I move that check-and-swap into a small private transition(Payout, newStatus) helper. processPayout calls it with "completed" and the new cancelPayout calls it with "cancelled". Sharing it means the race between process and cancel falls out for free: whichever replace lands first changes the stored record, and the other's replace compares against a record that is no longer there. The comment that explained the replace moves into the helper and is widened to cover the cancel-versus-process case.

I considered giving cancelPayout only a payout id, mirroring processPayout. But withdrawing is something a creator does to their own request, and ids are only random UUIDs, so I take the creatorId as well. I compare it against the stored owner with p.creatorId().equals(creatorId), the same comparison getHistory and getPendingPayouts already use. A mismatch returns false and changes nothing. processPayout stays id-only, because settling is an operator action. Its signature, return values and log line do not change, so CreatorEconomyManager, which only constructs the manager and exposes it through payoutManager(), keeps working as before.

I thought about adding a reason or a cancellation timestamp to Payout. Payout is a public record, though, and adding a component changes its canonical constructor and accessor set, which other code may rely on. The status string carries enough for now. Because the new status is a new value rather than a new field, getHistory simply includes cancelled payouts alongside completed and pending ones. getPendingPayouts drops them, since it filters on "pending".

The totals need a small addition. totalPendingAmount filters on "pending" and totalPaidAmount on "completed", so a cancelled payout already falls out of both without any change. I add totalCancelledAmount with the same stream shape, filtering on "cancelled", so the withdrawn money is still visible in aggregate. The totalPendingAmount doc gets a sentence saying cancelled payouts count toward neither total. The file header comment, which says payouts move from "pending" to "completed", is updated to mention the cancelled outcome.

Take an example. Creator "c1" requests 10.0 and gets id A. Under the present code the only options are processPayout(A), which returns true and moves 10.0 into totalPaidAmount, or leaving it pending forever with totalPendingAmount at 10.0. Under the new code, cancelPayout("c1", A) returns true and the stored record becomes "cancelled". totalPendingAmount is then 0.0, totalPaidAmount 0.0 and totalCancelledAmount 10.0. A later processPayout(A) reads the cancelled record, fails the pending check inside transition, and returns false.

Second example: with A still pending, cancelPayout("c2", A) returns false because the owner does not match, and A stays pending. After processPayout(A) succeeds, cancelPayout("c1", A) returns false because the status is "completed". An unknown id returns false from both methods because the map lookup gives null and the null check short-circuits before the helper runs.

A test should pin down several things. Cancelling your own pending payout succeeds, and processing it afterwards fails. Cancelling another creator's payout, a completed payout, an already cancelled payout or an unknown id all return false and leave the map untouched. The three totals partition the stored amounts: with pending 25.5, completed 40.0 and cancelled 10.0 they read 25.5, 40.0 and 10.0. getHistory still lists the cancelled record, while getPendingPayouts does not. A concurrency test that races cancelPayout against processPayout on the same id should see exactly one true and a final status matching the winner.

@@ -1,7 +1,8 @@
 /*
- * Tracks payout requests in memory keyed by random UUID ids, moving each from "pending" to
- * "completed" and summing amounts by status. Payout is immutable, so a status change replaces the
- * stored record, and the per-creator and total queries scan every payout in the map.
+ * Tracks payout requests in memory keyed by random UUID ids, moving each from "pending" to either
+ * "completed" (paid out) or "cancelled" (withdrawn by the creator) and summing amounts by status.
+ * Payout is immutable, so a status change replaces the stored record, and the per-creator and total
+ * queries scan every payout in the map.
  */
 package com.mivetix.core.creator;
 
@@ -34,16 +35,35 @@
 
     public boolean processPayout(String payoutId) {
         Payout p = payouts.get(payoutId);
-        // replace(id, old, new) swaps only while the stored value still equals the record read
-        // above, and records compare by all fields, so when two callers process the same payout at
-        // once only one succeeds and the other gets false. Unknown ids and already completed
-        // payouts also return false.
-        if (p != null && "pending".equals(p.status())
-                && payouts.replace(payoutId, p, new Payout(p.id(), p.creatorId(), p.amount(), "completed", p.requestedAt()))) {
+        // Unknown ids and payouts that are no longer pending (completed or cancelled) return false.
+        if (p != null && transition(p, "completed")) {
             log.info("Payout processed: {}", payoutId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws a pending payout on behalf of the creator who requested it. Returns false for
+     * unknown ids, for payouts belonging to another creator, and for payouts that are already
+     * completed or cancelled; a cancelled payout can no longer be processed.
+     */
+    public boolean cancelPayout(String creatorId, String payoutId) {
+        Payout p = payouts.get(payoutId);
+        if (p != null && p.creatorId().equals(creatorId) && transition(p, "cancelled")) {
+            log.info("Payout cancelled: {} for {}", payoutId, creatorId);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean transition(Payout p, String newStatus) {
+        // replace(id, old, new) swaps only while the stored value still equals the record read by
+        // the caller, and records compare by all fields, so when two callers move the same payout
+        // at once (process against process, or process against cancel) only one succeeds and the
+        // other gets false.
+        return "pending".equals(p.status())
+                && payouts.replace(p.id(), p, new Payout(p.id(), p.creatorId(), p.amount(), newStatus, p.requestedAt()));
     }
 
     public List<Payout> getPendingPayouts(String creatorId) {
@@ -60,7 +80,8 @@
 
     /**
      * Sums every creator's pending payouts: pending 10.0 and 25.5 plus a completed 40.0 give 35.5
-     * here, while totalPaidAmount gives 40.0.
+     * here, while totalPaidAmount gives 40.0. Cancelled payouts count toward neither total; see
+     * totalCancelledAmount.
      */
     public double totalPendingAmount() {
         return payouts.values().stream()
@@ -73,4 +94,10 @@
                 .filter(p -> "completed".equals(p.status()))
                 .mapToDouble(Payout::amount).sum();
     }
+
+    public double totalCancelledAmount() {
+        return payouts.values().stream()
+                .filter(p -> "cancelled".equals(p.status()))
+                .mapToDouble(Payout::amount).sum();
+    }
 }
